The photo screen can save a picture turned the wrong way if the user switches camera right after taking it. Front-camera shots need a rotation that rear shots do not, but that choice follows whichever camera is active when the photo is processed in the background, not the one that took it. After a press of the shutter, the saved photo should be oriented for the camera in use at that press, even if the user switches before saving begins. These are identity photos, so a sideways one may be useless. Ordinary shots without a switch should come out as they do now.

The shutter handler registers an image listener on the camera proxy and then calls captureStillPicture. When the reader has an image, the listener takes it with acquireNextImage and starts an ImageSaveTask with nothing but that Image. The task copies the encoded bytes out of the buffer and then asks mCameraProxy.isFrontCamera() whether to apply the 270-degree rotation. The comment above that check says it plainly: the facing is checked when the task runs, and only front-camera shots are rotated.

That is the fault. Which way a shot must be turned is a property of the shot, settled once the shutter is pressed, while isFrontCamera() on the shared proxy describes the camera selected at the moment of asking. Two asynchronous steps separate the two: the capture has to deliver an image, and then the AsyncTask has to reach its background thread. By default execute runs tasks one after another on a serial executor, so an earlier task elsewhere in the process can stretch the second gap. The switch button changes the camera on that same proxy, so a tap in between probably changes the answer the task gets.

Take a user who shoots with the front camera and taps switch before the task starts. At the press the facing is front, so isFrontCamera() would give true. By the time doInBackground asks, the proxy is on the rear camera and gives false, so the 270-degree rotation is skipped and a front-camera image is saved unturned. If the value read at the press travels with the shot, the task sees true and rotates it, whatever the proxy says by then.

The mirror case goes wrong as well. A rear shot followed by a switch to the front camera has false at the press but true in the task, so an image that should have been left alone goes through rotateBitmap with 270. With the recorded value it stays false and the rotation is not applied. When nobody switches, the value at the press and the value in the task are the same, so the same branch is taken as today.

So I read the facing in the click handler, before the listener is registered and before captureStillPicture is called. A local final boolean is enough, because the anonymous listener can capture it and hand it to the task it creates. Reading it inside onImageAvailable would be a smaller change, but it closes only the second gap: a switch between the press and the arrival of the image would still give the wrong answer. The press is the earliest moment at which the shot's camera is known, and it runs on the main thread, as the switch button's handler does, so the two cannot interleave.

I also considered a field on the activity holding the last facing. It would again be shared state, written by a later press and read by an earlier task, which is the same kind of mistake in a new place. Giving ImageSaveTask a constructor argument and a final field ties the value to one task. The field is written before execute hands the task over, so the background thread sees it without extra synchronisation. Passing it through execute is not attractive, since the task's parameter type is Image.

Another approach is to disable the switch button from the press until the photo is saved. That would hide the race, but if a capture never yields an image the button would stay dead unless something restored it, and I would have to learn how the proxy reports failures. Letting the user switch freely and keeping the shot's own facing needs none of that. Whether a switch can cancel a capture that is still in flight depends on the proxy and should be checked there; this change only decides how an image that does arrive is turned.

One limit remains. If someone presses, switches and presses again before the first image is delivered, the second press installs a new listener, and a late first image would probably be handed over with the second press's facing. Sorting that out means matching images to capture requests, which belongs with the proxy rather than this screen, so I leave it alone.

Some comments need to follow. The one on mCameraProxy says the save task uses the proxy, which stops being true, and the one above the rotation check describes exactly the behaviour I am replacing. The class header should say that the facing is noted at the press. AuthActivity opens this screen through AuthCameraActivity.start(this), which needs no change, and the photo's path still comes back under the "path" extra.

A test should press the shutter with a fake proxy reporting front, flip it to rear before delivering the image, and check that the saved bitmap is rotated; then do the reverse and check that it is not. Flipping the proxy after the image is delivered but before the task runs covers the second gap. A plain front shot and a plain rear shot, with no flip, should pin the results that must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera preview, takes one still photo and returns the saved file's path to the activity
  * that started it. onMounted sizes the preview container to a 3:4 portrait frame and wires two
- * buttons. The shutter button registers an image listener on the camera proxy, then asks for a
- * still capture. The captured Image goes to ImageSaveTask, which decodes, rotates and scales it
- * and saves it in the background. It then sets RESULT_OK with the path under the "path" extra and
- * finishes. The switch button changes camera and restarts the preview.
+ * buttons. The shutter button notes which camera is in use, registers an image listener on the
+ * camera proxy, then asks for a still capture. The captured Image goes to ImageSaveTask together
+ * with that camera facing. The task decodes, rotates and scales the Image and saves it in the
+ * background, so switching camera after the press does not change how the shot is turned. It then
+ * sets RESULT_OK with the path under the "path" extra and finishes. The switch button changes
+ * camera and restarts the preview.
  */
 package com.zenvinia.pet.module.auth;
 
@@ -84,18 +86,21 @@
                 )
         );
 
-        // Kept so the switch button and the save task can use the proxy without looking it up
-        // again.
+        // Kept so the shutter and switch buttons can ask the proxy about the current camera and
+        // change it without looking it up again.
         mCameraProxy = mIdSvVideo.getCameraProxy();
 
         ivTakePhotoBtn.setOnClickListener(v -> {
+            // Read at the press, because the image arrives and is saved later, and the user may
+            // have switched to the other camera by then.
+            final boolean frontCamera = mCameraProxy.isFrontCamera();
             // The listener is set before captureStillPicture, so the next image the reader
             // produces is the one that gets saved.
             mIdSvVideo.getCameraProxy().setImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
                     Image image = reader.acquireNextImage();
-                    new ImageSaveTask().execute(image);
+                    new ImageSaveTask(frontCamera).execute(image);
                 }
             });
             mIdSvVideo.getCameraProxy().captureStillPicture();
@@ -111,6 +116,19 @@
 
     class ImageSaveTask extends AsyncTask<Image, Void, String> {
 
+        /**
+         * Whether the front camera was in use when the shutter was pressed. It belongs to this
+         * shot and does not follow later camera switches.
+         */
+        private final boolean mFrontCamera;
+
+        /**
+         * @param frontCamera the camera facing read at the shutter press, true for the front camera
+         */
+        ImageSaveTask(boolean frontCamera) {
+            mFrontCamera = frontCamera;
+        }
+
         @Override
         protected String doInBackground(Image... images) {
             // Only plane 0 is read and handed to BitmapFactory, so this plane is expected to hold
@@ -119,9 +137,10 @@
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             String path = null;
-            // The camera facing is checked when the task runs, and only front-camera shots get the
-            // 270-degree rotation.
-            if (mCameraProxy.isFrontCamera()) {
+            // Only front-camera shots get the 270-degree rotation. The facing recorded at the
+            // shutter press is used, since the proxy may already be on the other camera when this
+            // task runs.
+            if (mFrontCamera) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 Bitmap rotateBitmap = ImageUtils.rotateBitmap(bitmap, 270,
                         true, true);
